Once a finger is down on the reasoning effort slider, lifting it always selects a level, so a press or drag started by mistake can't be abandoned. Moving the pointer well above or below the slider should show the value from before the press again, and releasing there should select nothing. Moving back should resume the drag. Releasing near the slider should still select the nearest level.

The drag loop looks only at the horizontal position of the tracked pointer. Any release takes the `!pointer.pressed` branch and sets `settled` to true, and the `finally` block then snaps to a level and selects it. Vertical movement passes the zero-delta check but has no effect on the result. The press itself already overwrites `motion.display.floatValue`, so by the time someone notices a mistaken touch the earlier value is gone from the display, and lifting the finger anywhere commits a level.

The usual gesture for this is pulling the pointer away from the track, as desktop scrollbars allow. I could end the loop as soon as the pointer strays, but then a drag that wanders off briefly would die while the finger is still down. Keeping the loop running with a `pulledAway` flag lets the user come back and carry on. The flag covers only the vertical direction, because running past either end of the slider is a normal way to reach the first or last level and `positionAt` already clamps it. The allowance is 72 dp beyond the top or bottom edge, converted to pixels with the scope's density, so ordinary finger drift should not trigger it.

Take a slider 400 px wide and 48 px high at density 1, with `maxIndex` 4 and a displayed value of 1.0. A press at x = 200 shows 2.0, and dragging to x = 360 shows 4.0. If the finger then moves down to y = 200 and lifts, the present code still shows 4.0 and goes on to select index 4. With the change, y = 200 is past the limit of 120, so the display returns to 1.0 and the release leaves `settled` false. At y = 100 the pointer is still within the allowance, and the release selects index 4 as it does now.

The value to restore has to be read before the press overwrites the display. If the press lands during an animation, that value may lie between two levels; the slider probably settles it once `dragging` turns false, but that still has to be checked. The release uses the flag from the last movement, so the outcome always matches what is displayed. Restoring the old value goes through the same rounding as any other move, so a haptic tick fires when the nearest level changes, which is a useful cue that the drag no longer counts. Hovering exactly on the limit can flip the display back and forth, which I accept at that distance.

The function's description and the comment in `finally` both say that a release selects a level, so both need the new condition. Tests should pin down a release beyond the limit selecting nothing and restoring the display, a pointer that leaves and returns selecting the level under it, and a release just inside the limit still selecting.

@@ -9,11 +9,18 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/** How far above or below the slider the pointer may stray before the drag stops counting. */
+private val PullAwayDistance = 72.dp
 
 /**
  * Pointer handling for [ReasoningEffortSlider]: tracks the unsnapped drag position in the
  * motion's display value and selects the nearest level when the pointer is released.
+ *
+ * While the pointer is more than [PullAwayDistance] above or below the slider, the value from
+ * before the press is shown again, and releasing there selects nothing.
  */
 internal suspend fun AwaitPointerEventScope.reasoningEffortSliderDrag(
     motion: EffortMotion,
@@ -37,6 +44,13 @@
         val slotW = size.width / (maxIndex + 1)
         ((x - slotW / 2) / slotW).coerceIn(0f, maxIndex.toFloat())
     }
+    val pullAwayPx = PullAwayDistance.toPx()
+    // Only vertical distance counts: dragging past either end still means the first or last level.
+    fun isPulledAway(y: Float): Boolean =
+        y < -pullAwayPx || y > inputScope.size.height + pullAwayPx
+    // Read before the press overwrites it, so that pulling away can restore it.
+    val startPosition = motion.display.floatValue
+    var pulledAway = false
     var position = positionAt(down.position.x)
     // Starting from the press position means the first haptic fires only when the nearest level
     // changes.
@@ -56,13 +70,16 @@
             }
             if (!pointer.pressed) {
                 pointer.consume()
-                settled = true
+                // Judged by the last movement, so the outcome matches what is displayed.
+                settled = !pulledAway
                 break
             }
             val delta = pointer.positionChange()
             // Events with no movement are skipped and left unconsumed.
             if (delta == Offset.Zero) continue
-            position = positionAt(pointer.position.x)
+            // Pulling away does not end the drag; moving back picks it up again.
+            pulledAway = isPulledAway(pointer.position.y)
+            position = if (pulledAway) startPosition else positionAt(pointer.position.x)
             motion.display.floatValue = position
             val rounded = position.roundToInt()
             if (rounded != lastStepIdx) {
@@ -72,7 +89,7 @@
             pointer.consume()
         }
     } finally {
-        // Also runs on cancellation; only a released pointer selects a level.
+        // Also runs on cancellation; only a pointer released near the slider selects a level.
         if (settled) {
             val snap = effortClamp(position, 0f, maxIndex.toFloat()).roundToInt()
             // getOrNull means nothing is selected if the list has fewer than maxIndex + 1 levels.
